The map panel's set-up and render code is harder to follow than the work it does. Rendering carries a branch for an extra overlay that can never run, repaints from two separate exits, nests one error handler inside another, and spells out the same active-project test that layer creation repeats. The click handler then catches errors that rendering already reports. Please simplify this so each step reads plainly and each rule is stated once. What the plot shows, the layer order and how failures are reported must stay as they are.

I start with what a render does today. It sets layer to null, takes a local named record for the plot, clears it, and asks AppContext for the active project. Without one it repaints and returns. With one it adds the basemap, adds the settings overlay, sets the mode to ChartMode.Normal and repaints. That is a short sequence, but the method buries it under several things that do no work, and those are what I want to clear away.

The clearest of them is the QueryOverlay block. The variable previous is assigned null and tested for being non-null on the very next line, so the body that sets active and calls addLayer is unreachable for any input. A reader still has to stop and convince themselves of that, and may conclude that rendering supports a third layer. Nothing can depend on the block running, so it can go without any change in what the plot receives.

The second awkward point is the exit. The branch without a project calls repaint and returns, and the normal path calls repaint as its last statement. Both paths therefore finish the same way, yet the rule is written twice. If the layer work sits under a positive condition, one repaint after it serves both cases. A future step that must happen before every repaint then has a single place to go.

The third is the inner try around createLayer and addLayer. It is not redundant: a failure there is only printed, and the settings overlay is still added and the plot still repainted. Folding it into the outer handler would lose exactly that. I keep the separate handler but move it into its own method, addBasemapLayer, where the comment can state the reason. The remaining steps go into addLayersToMap, which calls it first.

The active-project test appears both in render and in createLayer as the same chained call compared with null. I give it one name, hasActiveProject, and use it in both places. I do not pass the project between the methods: createLayer is public and can be called on its own, so it has to keep its own check and its null result. The number of times the project is looked up stays the same, so this is about stating the rule once, not about saving calls.

The constructor has a milder form of the same problem. Inside one try it builds the button row, creates the plot, makes it interactive, takes another record alias purely to call fit, and adds the plot to the panel. I split that into buildRunButtonRow and buildMapPlot, called in that order. Both stay inside the existing try, so if building the row fails, the plot is still not built and the exception still reaches ExceptionMonitor, just as happens now.

The click handler wraps its call to render in a try that hands exceptions to ExceptionMonitor. The whole body of render is already inside a handler that does the same, so an ordinary failure never reaches the outer one. Calling render directly is enough. The outer catch could matter only if ExceptionMonitor.add itself threw, or if a subclass replaced render with something that throws. I know of no such subclass, but that is worth a quick search before merging.

I consider going further and folding all the catch blocks into one helper that runs a piece of work under a common handler. That would save a few lines but would need lambdas or anonymous classes, and it would blur the one distinction that matters here, between the basemap failure that is printed and the others that go to ExceptionMonitor. Plain private methods fit the surrounding style better and keep each policy next to the code it covers.

Checked exceptions need some care. All the calls I am moving sit under catch (Exception e) today, so nothing in these lines tells me whether the widget, plot or context methods declare checked ones. I therefore declare the extracted helpers with throws Exception, except for addBasemapLayer, which handles its own failures. Every caller of a declaring helper is already inside a try that catches Exception, so no public signature has to change.

Take a render with an active project and a basemap that builds normally. The present code calls clear, addLayer with the basemap at 0, addLayer with settings at 0, setMode with Normal, then repaint. In the new arrangement hasActiveProject returns true, addLayersToMap makes the same two addLayer calls in the same order and sets the mode, and render then repaints. The plot sees the identical five steps, and layer holds the new basemap afterwards.

Now take a render with no active project. Today layer becomes null, the plot is cleared, the comparison with null is true, and the method repaints and returns, leaving the mode untouched and the settings overlay out of the plot. In the new form hasActiveProject returns false, the layer work is skipped, and the shared repaint runs. The result is again clear followed by one repaint, with the mode not reset.

Failures deserve the same check. If createLayer catches an exception it reports it and returns null, and that null is still passed to addLayer; I keep this as it is. If addLayer then throws, the stack trace is printed and the settings overlay is still added. If adding the settings overlay or setting the mode throws, the exception leaves addLayersToMap, reaches the handler in render, and no repaint follows, which is also today's outcome.

One comment has to follow the move. The catch block in createLayer says that render passes the null on to addLayer, but after this the call is made in addBasemapLayer, so the comment should name that method. The other explanations, about the overlay ignoring its enabled flag, the position argument of 0, the return to Normal mode and the single fit before the plot joins the panel, remain true and travel with the statements they describe.

A test should pin down the sequence of calls, not the helper structure. With a plot that records what it receives, I would check the five steps for an active project, the clear and single repaint without one, and a basemap whose addLayer call throws while the overlay, mode and repaint still happen. A call to createLayer without a project should still return null. Setting this up probably means controlling the project that AppContext returns, and how easily that can be done still has to be checked.

@@ -44,20 +44,33 @@
       this.owner = owner;
 
       try {
-         this.buttonRow = this.createHorizontal(0, null, 0);
-         this.runButton = this.buttonRow.createButton(STRINGS[0], this, 0);
-         this.buttonRow.addStretch(10);
-         Tools_FontChanger.changeSizeOfFont(this.buttonRow, -2, null, true);
-         this.map = new ChartPlot();
-         this.map.interactive = true;
-         ChartPlot record = this.map;
-         // The plot is fitted once here, before it is added to the panel.
-         record.fit();
-         this.addComponent(this.map, 10);
-      } catch (Exception e) {
-         ExceptionMonitor.add(e);
-      }
-
+         this.buildRunButtonRow();
+         this.buildMapPlot();
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+   }
+
+   /**
+    * Builds the row that holds the run button.
+    */
+   private void buildRunButtonRow() throws Exception {
+      this.buttonRow = this.createHorizontal(0, null, 0);
+      this.runButton = this.buttonRow.createButton(STRINGS[0], this, 0);
+      this.buttonRow.addStretch(10);
+      Tools_FontChanger.changeSizeOfFont(this.buttonRow, -2, null, true);
+   }
+
+   /**
+    * Builds the interactive plot and adds it to the panel.
+    */
+   private void buildMapPlot() throws Exception {
+      this.map = new ChartPlot();
+      this.map.interactive = true;
+      // The plot is fitted once here, before it is added to the panel.
+      this.map.fit();
+      this.addComponent(this.map, 10);
    }
 
    public void resetSettings() {
@@ -75,38 +88,46 @@
          // Cleared first, so a skipped or failed build leaves null instead of the previous
          // render's layer.
          this.layer = null;
-         ChartPlot record = this.map;
-         record.clear();
-         if(AppContext.getInstance().getActiveProject() == null) {
-            record.repaint();
-            return;
+         this.map.clear();
+         if(this.hasActiveProject()) {
+            this.addLayersToMap();
          }
 
-         QueryOverlay previous = null;
-         if(previous != null) {
-            previous.active = true;
-            record.addLayer(previous, 0);
-         }
-
-         // This try is separate, so a failure in creating or adding the basemap is only printed,
-         // and the settings overlay is still added and the plot repainted.
-         try {
-            this.layer = this.createLayer();
-            record.addLayer(this.layer, 0);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         // The settings overlay is added whatever its enabled flag, and it is added after the
-         // basemap, with the same position argument of 0.
-         record.addLayer(this.settings, 0);
-         // Each render puts the plot back into Normal mode.
-         record.getSettings().setMode(ChartMode.Normal);
-         record.repaint();
-      } catch (Exception e) {
-         ExceptionMonitor.add(e);
-      }
-
+         this.map.repaint();
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+   }
+
+   /**
+    * Fills the cleared plot for the active project. The caller repaints.
+    */
+   private void addLayersToMap() throws Exception {
+      this.addBasemapLayer();
+      // The settings overlay is added whatever its enabled flag, and it is added after the
+      // basemap, with the same position argument of 0.
+      this.map.addLayer(this.settings, 0);
+      // Each render puts the plot back into Normal mode.
+      this.map.getSettings().setMode(ChartMode.Normal);
+   }
+
+   /**
+    * Handles its own failures, so a failure in creating or adding the basemap is only printed,
+    * and the settings overlay is still added and the plot repainted.
+    */
+   private void addBasemapLayer() {
+      try {
+         this.layer = this.createLayer();
+         this.map.addLayer(this.layer, 0);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   private boolean hasActiveProject() throws Exception {
+      return AppContext.getInstance().getActiveProject() != null;
    }
 
    @Override
@@ -115,19 +136,14 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      try {
-         // Within this class only runButton is registered with this listener, so a click
-         // re-renders the whole plot.
-         this.render();
-      } catch (Exception e) {
-         ExceptionMonitor.add(e);
-      }
-
+      // Within this class only runButton is registered with this listener, so a click
+      // re-renders the whole plot. render reports its own failures.
+      this.render();
    }
 
    public BasemapLayer createLayer() {
       try {
-         if(AppContext.getInstance().getActiveProject() == null) {
+         if(!this.hasActiveProject()) {
             return null;
          }
 
@@ -143,7 +159,7 @@
          return newLayer;
       } catch (Exception e) {
          ExceptionMonitor.add(e);
-         // A failure returns null, which render then passes to addLayer.
+         // A failure returns null, which addBasemapLayer then passes to addLayer.
          return null;
       }
    }
